When a replay document is read, the numeric settings (connect time scale, think time scale, minimum clients, maximum wait) come back as 0 and the three on/off settings come back as false, whether the document gave that value or left the element out. Code that wants to apply its own default, or warn about a missing setting, has nothing to go on. Callers should be able to ask whether each of these seven settings was supplied, and to return one to its not-supplied state. Existing getters and setters, and the XML that is written, must stay as they are.

The seven simple settings on Replay are held in primitive fields: four ints for the two time scales, the minimum clients and the maximum wait, and three booleans for the consolidated directory, think time auto-correction and STS flags. A primitive always holds something, so a missing element and an explicit 0 or false end up as the same state. The comment above the ints says so outright, and the booleans have the same gap.

That matters because the two cases can mean different things. A connect time scale of 0 is a value somebody may choose deliberately, while a missing one probably means nobody thought about it. Code that reads a Replay and wants to fill in a sensible default has to guess, and guessing wrong overwrites a deliberate 0 or silently accepts an omission.

The natural representation is a boxed field that is null until something supplies a value. Integer and Boolean give the third state directly, without a parallel flag per setting that could drift out of step with the value. The getters keep their primitive return types and turn null into 0 or false, so anyone calling them today sees the same results, and the setters keep their primitive parameters.

Boxing the fields alone is not enough, though. The class is bound by field access, so JAXB reads and writes the fields themselves. A primitive field is always written, so an untouched Replay produces an element holding 0 for each int and false for each flag. A null Integer field without nillable is simply left out, so the written document would lose elements it has today.

I know that the export job converts a Replay to a DOM with a schema in hand. Whether that schema insists on these elements still has to be checked, but primitive fields in a bean like this usually correspond to mandatory elements, so dropping them could well make an export fail validation. I treat the written XML as fixed and look for a way to keep it.

The way out is to bind these seven properties through their getters. Under field access JAXB still picks up a getter and setter pair if the getter carries a binding annotation, so putting XmlElement on the getter and XmlTransient on the field moves the binding across. Writing then goes through a getter that returns a primitive and never null, so 0 and false still appear. Reading goes through the setter, which is only called for an element that is in the document.

XmlTransient is not optional here. Without it the field and the annotated getter would both claim the same property name, and JAXB refuses to build a context for a class with two properties of one name. The property name derived from each getter equals the field name, so the entries in propOrder still match and element names and order do not move. The comment on propOrder speaks only of bound fields, so its wording has to widen to cover both kinds of property.

I considered a callback that fills in nulls just before marshalling. It would keep the fields bound, but writing a Replay would then alter it: after one export every setting would look supplied, which defeats the purpose. I also considered nullable getters, but changing int to Integer in a public signature breaks compiled callers and invites failures on unboxing.

For the question itself I use an isSet method for each setting, and an unset method to go with it. That is the naming JAXB binding tools use for the same need, so it reads naturally on a bean like this. The setter cannot clear a value because it takes a primitive, so without unset there would be no route back to the absent state. None of these methods carries a binding annotation, and under field access an unannotated method is ignored, so they add nothing to the XML.

Take a document without a connectTimeScale element. At present getConnectTimeScale returns 0 and that is all a caller can learn. With the boxed field the setter is never called, the field stays null, the getter still returns 0, and isSetConnectTimeScale returns false. If the document holds the element with the value 0, the getter again returns 0 but isSetConnectTimeScale returns true. With 100 in it, the getter returns 100 as it does now, and the answer is true as well.

The flags behave the same way. With stsEnabled written as false, isStsEnabled returns false and isSetStsEnabled returns true; with the element absent, both return false. Calling setStsEnabled(false) from Java also counts as supplying the value, which is right, since the caller made a choice.

One limit is worth stating. Because the getters still supply 0 and false when a Replay is written, a document produced from an untouched Replay contains all seven elements, and reading it back reports all of them as supplied. Absence therefore does not survive a round trip through the written XML. Keeping it would mean omitting elements, which is precisely the output change I want to avoid, so a comment beside the accessors records it.

The protected fields do change type. Reads and writes of them still compile through boxing, but a subclass or a class in the same package that reads one directly could now meet null where it used to find 0. Beans like this are normally used through their accessors, so this is probably harmless, but it deserves a search before the change goes in. The file's opening comment also says the bean is bound by field and has no logic, and that needs correcting.

A test should first build the JAXB context, since a mistake in the annotations shows up there. It should then unmarshal one document lacking the seven elements and one giving each an explicit 0 or false, and check that the getters agree while the isSet answers differ. Another case should marshal an untouched Replay and confirm that the 0 and false elements are still written and that writing leaves isSet false. A last one should set a value, unset it, and see both the default and the absent state return.

@@ -2,8 +2,9 @@
  * Maps the root replay element, which holds a full replay setup: task and replay names, the target
  * database and its host credentials, the capture directory and capture names, timing and client
  * settings, and optional connection mappings, client host configurations and schedule. It is a
- * JAXB bean bound by field and has no logic. Three nested wrapper classes hold the repeated
- * elements; each creates its list lazily on first get.
+ * JAXB bean bound by field, except for the numeric and boolean settings. Those are bound by getter,
+ * so that the bean can tell a setting that was supplied from one that was left out. Three nested
+ * wrapper classes hold the repeated elements; each creates its list lazily on first get.
  */
 package oracle.sysman.db.dbreplay.pojo.xml.replay;
 
@@ -14,12 +15,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * An empty type name makes this the anonymous type of the root element. propOrder fixes the
- * element order and must list every bound field, so a field added without an entry here makes JAXB
- * context creation fail.
+ * element order and must list every bound property, whether it is bound by field or by getter, so
+ * one added without an entry here makes JAXB context creation fail.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "taskName", "name", "description", "targetName", "targetType", "dbHostName",
@@ -46,22 +48,29 @@
 	protected CredentialReference dbHostCredRef;
 	@XmlElement(required = true)
 	protected String directoryPath;
-	// Primitive boolean, so it is false when the element is absent.
-	protected boolean consolidatedDirectory;
+	// Null until a value is supplied; the getter then returns false. Transient because the getter
+	// carries the binding.
+	@XmlTransient
+	protected Boolean consolidatedDirectory;
 	// Required wrapper element that holds the repeated captureName children.
 	@XmlElement(required = true)
 	protected CaptureNames captureNames;
 	@XmlElement(required = true)
 	protected String synchronization;
-	// Primitive ints default to 0 when absent. A value of 0 cannot be told apart from a missing
-	// element for the two scale fields, minimumClients or maximumWaitSeconds.
-	protected int connectTimeScale;
-	protected int thinkTimeScale;
-	// Both flags default to false when absent.
-	protected boolean thinkTimeAutoCorrect;
-	protected boolean stsEnabled;
-	protected int minimumClients;
-	protected int maximumWaitSeconds;
+	// These settings are also null until supplied and bound through their getters, which return 0
+	// or false for null. The isSet methods tell a supplied 0 or false from a missing element.
+	@XmlTransient
+	protected Integer connectTimeScale;
+	@XmlTransient
+	protected Integer thinkTimeScale;
+	@XmlTransient
+	protected Boolean thinkTimeAutoCorrect;
+	@XmlTransient
+	protected Boolean stsEnabled;
+	@XmlTransient
+	protected Integer minimumClients;
+	@XmlTransient
+	protected Integer maximumWaitSeconds;
 	// Optional wrappers. Their getters return null when the element is absent, unlike the lazy
 	// list getters inside the wrappers, so callers must check for null or set a new instance
 	// first.
@@ -141,14 +150,27 @@
 		this.directoryPath = value;
 	}
 
+	// JAXB reads through the setter, which it calls only for an element that is present, and writes
+	// through the getter, so an unset value is still written as false. Reading such output back
+	// therefore reports the value as set. The numeric and boolean settings below work the same way.
+	@XmlElement
 	public boolean isConsolidatedDirectory() {
-		return consolidatedDirectory;
+		return consolidatedDirectory != null && consolidatedDirectory;
 	}
 
 	public void setConsolidatedDirectory(boolean value) {
 		this.consolidatedDirectory = value;
 	}
 
+	// True once a value was read or set, even if that value is false.
+	public boolean isSetConsolidatedDirectory() {
+		return consolidatedDirectory != null;
+	}
+
+	public void unsetConsolidatedDirectory() {
+		this.consolidatedDirectory = null;
+	}
+
 	public CaptureNames getCaptureNames() {
 		return captureNames;
 	}
@@ -165,52 +187,106 @@
 		this.synchronization = value;
 	}
 
+	@XmlElement
 	public int getConnectTimeScale() {
-		return connectTimeScale;
+		return connectTimeScale == null ? 0 : connectTimeScale;
 	}
 
 	public void setConnectTimeScale(int value) {
 		this.connectTimeScale = value;
 	}
 
+	public boolean isSetConnectTimeScale() {
+		return connectTimeScale != null;
+	}
+
+	public void unsetConnectTimeScale() {
+		this.connectTimeScale = null;
+	}
+
+	@XmlElement
 	public int getThinkTimeScale() {
-		return thinkTimeScale;
+		return thinkTimeScale == null ? 0 : thinkTimeScale;
 	}
 
 	public void setThinkTimeScale(int value) {
 		this.thinkTimeScale = value;
 	}
 
+	public boolean isSetThinkTimeScale() {
+		return thinkTimeScale != null;
+	}
+
+	public void unsetThinkTimeScale() {
+		this.thinkTimeScale = null;
+	}
+
+	@XmlElement
 	public boolean isThinkTimeAutoCorrect() {
-		return thinkTimeAutoCorrect;
+		return thinkTimeAutoCorrect != null && thinkTimeAutoCorrect;
 	}
 
 	public void setThinkTimeAutoCorrect(boolean value) {
 		this.thinkTimeAutoCorrect = value;
 	}
 
+	public boolean isSetThinkTimeAutoCorrect() {
+		return thinkTimeAutoCorrect != null;
+	}
+
+	public void unsetThinkTimeAutoCorrect() {
+		this.thinkTimeAutoCorrect = null;
+	}
+
+	@XmlElement
 	public boolean isStsEnabled() {
-		return stsEnabled;
+		return stsEnabled != null && stsEnabled;
 	}
 
 	public void setStsEnabled(boolean value) {
 		this.stsEnabled = value;
 	}
 
+	public boolean isSetStsEnabled() {
+		return stsEnabled != null;
+	}
+
+	public void unsetStsEnabled() {
+		this.stsEnabled = null;
+	}
+
+	@XmlElement
 	public int getMinimumClients() {
-		return minimumClients;
+		return minimumClients == null ? 0 : minimumClients;
 	}
 
 	public void setMinimumClients(int value) {
 		this.minimumClients = value;
 	}
 
+	public boolean isSetMinimumClients() {
+		return minimumClients != null;
+	}
+
+	public void unsetMinimumClients() {
+		this.minimumClients = null;
+	}
+
+	@XmlElement
 	public int getMaximumWaitSeconds() {
-		return maximumWaitSeconds;
+		return maximumWaitSeconds == null ? 0 : maximumWaitSeconds;
 	}
 
 	public void setMaximumWaitSeconds(int value) {
 		this.maximumWaitSeconds = value;
+	}
+
+	public boolean isSetMaximumWaitSeconds() {
+		return maximumWaitSeconds != null;
+	}
+
+	public void unsetMaximumWaitSeconds() {
+		this.maximumWaitSeconds = null;
 	}
 
 	public ConnectionMappings getConnectionMappings() {
